The camera-path tests check only one kind of photo: a small, solid blue 4:3 image. A fit that ignored the photo's own ratio, dropped its corners, flipped it, or failed to shrink a photo larger than the screen would still pass.

The holder fields are static and shared between tests, and only the bitmap is cleared first. A later test can therefore pass on width, height or the camera flag left behind by an earlier one.

Cover more photo shapes and sizes, prove that orientation is kept, and make every capture test prove that its own run wrote the holder.

Today the success path has one test, capturedPhotoGoesToTheBlurScreen. It opens the camera screen through the home screen's Camera button and takes the capture intent off the shadow's queue. It writes a 40x30 solid blue PNG to the EXTRA_OUTPUT uri, answers RESULT_OK, and then checks several things: that DslrActivity started, that the activity is finishing, that CropImageHolder.width equals the screen width and CropImageHolder.height equals screenWidth * 3 / 4, that the bottom-right pixel of that area is blue, and that CropImageHolder.isFromCamera is true. The cancelled test covers the other branch. Each test sets only cropResultBitmap before it runs.

That leaves gaps in what the success test can catch. Because the photo is a single colour, the pixel check only shows that the fitted area is filled. It says nothing about whether the image lands the right way round. A horizontal or vertical flip of a solid blue image is still solid blue. Because the photo is exactly 4:3 and small, the test cannot tell a fit that follows the photo's own ratio from one that always produces a 4:3 area. It also cannot tell whether a photo wider than the screen is scaled down or just cropped. Real camera output is far larger than the screen and often 16:9, so these cases matter more than the one being tested.

The second weakness is shared state. CropImageHolder is static. The test clears cropResultBitmap, but it never touches width, height or isFromCamera. If any earlier test in the same run left isFromCamera true and width equal to the screen width, those two assertions would pass even if this run's capture never set them. Once I add several success tests, that overlap becomes certain, so every success test needs to start from a holder state that no capture produces.

I plan to restructure the success path rather than copy it. The part that plays the camera app becomes a private helper, answerWithPhoto(camera, photo). It takes the capture intent, writes the bitmap as a PNG to the EXTRA_OUTPUT uri, clears the started-activity queue and answers RESULT_OK. The shared checks become a second helper, assertSentToBlurScreen(camera, ratioWidth, ratioHeight). It asserts that DslrActivity started, that the activity is finishing, that width is the screen width, that height is screenWidth * ratioHeight / ratioWidth, and that isFromCamera is true. It returns the screen width so each test can do its own pixel checks.

A third helper, resetHolder(bitmap), sets cropResultBitmap to the given bitmap, zeroes width and height, and sets isFromCamera to false. A zero width or false flag can only become the asserted values if this run's capture wrote them.

The original test keeps every check it had. For the 4:3 case the height formula becomes screenWidth * 3 / 4, which is the same integer expression as before. The isFromCamera check moves into the shared helper instead of sitting at the end of the test body. The blue bottom-right pixel check stays in the test itself. The helper's comments carry over the existing explanations: why the same intent object is handed back to receiveResult, why the queue is cleared, and why the write goes through the activity's content resolver.

I also add an assertNotNull on the output uri inside the helper. A request with no EXTRA_OUTPUT would otherwise fail later with an unclear error from openOutputStream, which only tightens what the test demands.

I considered a parameterised runner or a loop over photo sizes inside one test. Robolectric's runner and JUnit's Parameterized runner do not combine without extra setup, and a loop would report every shape as a single failure. Separate small test methods that share helpers match the file's current style, where each test's name states one behaviour.

There are three new tests. The first, widePhotoKeepsItsRatioOnTheBlurScreen, uses a 64x36 photo, which is 16:9. At the default Robolectric width of 320 the present 4:3 check would expect a height of 240. The new expectation is 320 * 9 / 16 = 180, and the blue pixel check moves to (319, 179). A fit that ignored the photo's ratio would produce 240 and fail here.

The second, largePhotoIsScaledDownToTheScreen, uses an 800x600 photo. That is still 4:3 but two and a half times wider than a 320-pixel screen. It must come out as 320 by 240 with the bottom-right pixel blue, so the photo is shrunk, not cropped to its top-left corner. This test also starts the holder with an earlier 2x2 bitmap and asserts with assertNotSame that the capture replaced it. That is the success-path mirror of the cancelled test's assertSame.

The third, photoCornersKeepTheirPlace, builds a 40x30 photo from a pixel array with four quadrants. The top-left is red, the top-right green, the bottom-left yellow and the bottom-right blue; the split falls at x = 20 and y = 15. After fitting, the four corners of the 320x240 area are (0, 0), (319, 0), (0, 239) and (319, 239). Each corner must keep its quadrant's colour.

Each corner of the scaled image maps deep inside a 20x15 source quadrant. A filtered scale therefore cannot blend a neighbouring colour into those pixels, so exact colour equality is safe. The existing test already relies on exact equality for pure blue, which assumes the decode and scale path does not alter a solid colour. Red, green and yellow are just as pure. Any mirroring would swap a pair of corners and fail.

As for edge cases, integer division in the expected height matches the current expression for 4:3. For 16:9 at a width of 320 it divides exactly. The screen width is read from the display metrics, as before, rather than fixed at 320, so the tests follow whatever qualifiers Robolectric is given.

The holder reset relies on width, height and isFromCamera being assignable static fields. The tests already assign cropResultBitmap, so the holder's fields are probably plain public statics; that still has to be checked when compiling. I leave the cancelled test untouched. It does not assert anything about the flag or the size, and a cancelled capture probably leaves those fields alone, but nothing here shows that.

Two new static imports are needed, assertNotNull and assertNotSame. The header comment changes to describe the helpers, the three new photos and the holder reset, because its current text says there are only two tests and that each sets cropResultBitmap.

@@ -1,16 +1,20 @@
 /*
  * Drives the camera path from the home screen under Robolectric. It grants the storage and camera
  * permissions, taps the home screen's Camera button, starts CameraActivity from the intent that
- * tap produced, and checks that the activity asks for an image capture. One test stands in for the
- * camera app: it writes a PNG to the request's EXTRA_OUTPUT uri and answers RESULT_OK, then checks
- * that the blur screen starts and that the static CropImageHolder fields describe a screen-wide
- * bitmap. The other test answers RESULT_CANCELED and checks that nothing else starts.
- * CropImageHolder is static state shared by the tests, so each test sets cropResultBitmap before
- * it runs.
+ * tap produced, and checks that the activity asks for an image capture. The success tests stand in
+ * for the camera app: they write a PNG to the request's EXTRA_OUTPUT uri and answer RESULT_OK,
+ * then check that the blur screen starts and that the static CropImageHolder fields describe a
+ * screen-wide bitmap with the photo's own ratio. The photos cover a small 4:3 image, a 16:9 image,
+ * a photo wider than the screen, and a four-coloured photo whose corners must stay in place. The
+ * last test answers RESULT_CANCELED and checks that nothing else starts.
+ * CropImageHolder is static state shared by the tests, so each success test resets every field it
+ * checks before it runs, and the cancelled test sets cropResultBitmap.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,19 +86,25 @@
         return camera;
     }
 
-    @Test
-    public void capturedPhotoGoesToTheBlurScreen() throws Exception {
-        CropImageHolder.cropResultBitmap = null;
-        CameraActivity camera = openCamera();
+    /**
+     * Puts the shared holder into a state no capture leaves behind, so the checks after a capture
+     * prove that this test's capture wrote every field.
+     */
+    private void resetHolder(Bitmap bitmap) {
+        CropImageHolder.cropResultBitmap = bitmap;
+        CropImageHolder.width = 0;
+        CropImageHolder.height = 0;
+        CropImageHolder.isFromCamera = false;
+    }
+
+    /** Stands in for the camera app: it writes its photo to EXTRA_OUTPUT and answers RESULT_OK with no data. */
+    private void answerWithPhoto(CameraActivity camera, Bitmap photo) throws Exception {
         // The same intent object is passed back to receiveResult later, which lets Robolectric
         // match the answer to the original request.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The camera app writes its photo to EXTRA_OUTPUT and answers RESULT_OK with no data.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is 40x30, a 4:3 ratio, so fitted to a width w its height is w*3/4; a width of
-        // 320 gives 240.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        // Without an output uri the camera app would have nowhere to write the photo.
+        assertNotNull(output);
         // Writing through the activity's content resolver puts the bytes where the activity will
         // read them back from that uri.
         try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
@@ -104,17 +114,96 @@
         // result, not the capture request.
         shadowOf(camera).clearNextStartedActivities();
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-
+    }
+
+    /**
+     * Checks that the blur screen started and that the holder describes the photo fitted to the
+     * screen's width, as the blur screen lays it out; returns that width.
+     */
+    private int assertSentToBlurScreen(CameraActivity camera, int ratioWidth, int ratioHeight) {
         assertEquals(DslrActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.isFinishing());
-        // Fitted to the screen's width, as the blur screen lays it out.
         int screenWidth = camera.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, CropImageHolder.width);
-        assertEquals(screenWidth * 3 / 4, CropImageHolder.height);
+        assertEquals(screenWidth * ratioHeight / ratioWidth, CropImageHolder.height);
+        assertTrue(CropImageHolder.isFromCamera);
+        return screenWidth;
+    }
+
+    @Test
+    public void capturedPhotoGoesToTheBlurScreen() throws Exception {
+        resetHolder(null);
+        CameraActivity camera = openCamera();
+        // The photo is 40x30, a 4:3 ratio, so fitted to a width w its height is w*3/4; a width of
+        // 320 gives 240.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        answerWithPhoto(camera, photo);
+
+        int screenWidth = assertSentToBlurScreen(camera, 4, 3);
         // The bottom-right pixel of the fitted area must be blue, which shows the scaled bitmap
         // fills it fully; at a width of 320 that is pixel (319, 239).
         assertEquals(Color.BLUE, CropImageHolder.cropResultBitmap.getPixel(screenWidth - 1, screenWidth * 3 / 4 - 1));
-        assertTrue(CropImageHolder.isFromCamera);
+    }
+
+    @Test
+    public void widePhotoKeepsItsRatioOnTheBlurScreen() throws Exception {
+        resetHolder(null);
+        CameraActivity camera = openCamera();
+        // The photo is 64x36, a 16:9 ratio, so fitted to a width w its height is w*9/16; a width
+        // of 320 gives 180 rather than the 240 a 4:3 photo would give.
+        Bitmap photo = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        answerWithPhoto(camera, photo);
+
+        int screenWidth = assertSentToBlurScreen(camera, 16, 9);
+        // At a width of 320 that is pixel (319, 179).
+        assertEquals(Color.BLUE, CropImageHolder.cropResultBitmap.getPixel(screenWidth - 1, screenWidth * 9 / 16 - 1));
+    }
+
+    @Test
+    public void largePhotoIsScaledDownToTheScreen() throws Exception {
+        // A bitmap left by an earlier capture must be replaced, not kept.
+        Bitmap earlier = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        resetHolder(earlier);
+        CameraActivity camera = openCamera();
+        // The photo is 800x600, 4:3 and wider than the screen, so it has to shrink to fit rather
+        // than be cut down to its top-left part.
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        answerWithPhoto(camera, photo);
+
+        int screenWidth = assertSentToBlurScreen(camera, 4, 3);
+        assertNotSame(earlier, CropImageHolder.cropResultBitmap);
+        assertEquals(Color.BLUE, CropImageHolder.cropResultBitmap.getPixel(screenWidth - 1, screenWidth * 3 / 4 - 1));
+    }
+
+    @Test
+    public void photoCornersKeepTheirPlace() throws Exception {
+        resetHolder(null);
+        CameraActivity camera = openCamera();
+        // A 40x30 photo in four quadrants split at x = 20 and y = 15: red top-left, green
+        // top-right, yellow bottom-left and blue bottom-right. A flip in either direction swaps
+        // two corners.
+        int[] pixels = new int[40 * 30];
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                boolean right = x >= 20;
+                boolean bottom = y >= 15;
+                pixels[y * 40 + x] = bottom ? (right ? Color.BLUE : Color.YELLOW) : (right ? Color.GREEN : Color.RED);
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888);
+        answerWithPhoto(camera, photo);
+
+        int screenWidth = assertSentToBlurScreen(camera, 4, 3);
+        int fittedHeight = screenWidth * 3 / 4;
+        // Each corner of the fitted area lies deep inside one quadrant, so scaling cannot blend
+        // in a neighbouring colour.
+        assertEquals(Color.RED, CropImageHolder.cropResultBitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, CropImageHolder.cropResultBitmap.getPixel(screenWidth - 1, 0));
+        assertEquals(Color.YELLOW, CropImageHolder.cropResultBitmap.getPixel(0, fittedHeight - 1));
+        assertEquals(Color.BLUE, CropImageHolder.cropResultBitmap.getPixel(screenWidth - 1, fittedHeight - 1));
     }
 
     @Test
